The photo test only ever answers the gallery pick with a successful result. It never covers a user who opens the gallery and backs out without choosing anything. A gallery answers that case with a cancelled result and no data. If the app mishandled it, it could wipe the photo already shown, clear the stored photo, or crash on the missing data, and no test would notice. I want a case where a photo is picked first and a later pick is then cancelled. The test should check that the photo is still shown and still stored, and that it comes back after a restart.

Today the test class has one case, galleryPhotoShownAndKeptAfterRestart. It writes a 40x30 red PNG into the public pictures folder and registers UserFlows.Gallery as the media provider. It then drives two picks through the private pick helper. The first pick asks for row "6" while Gallery.picture is null. The second asks for row "7" after the picture has been set. Each pick clicks iv_photo, takes the ACTION_PICK request the app sent and checks that it targets EXTERNAL_CONTENT_URI. It always answers with Activity.RESULT_OK and an intent whose data is that base URI plus the row id.

That leaves a gap. The result code is fixed to RESULT_OK, so there is no way to say "the user backed out". In that flow the picker returns RESULT_CANCELED, and the data intent is usually null. This is the ordinary path when a user opens the gallery and changes their mind. It is also the path where a result handler is most likely to read getData() from a null intent, or to treat "no picture" as "clear the picture". The missing-row case in the existing test is different. It still sends RESULT_OK with a URI, so it says nothing about cancellation.

I want a second test, cancelledPickKeepsShownAndStoredPhoto. It gets a real photo in place first, so there is something that a bad cancel could destroy. Then it cancels a second pick. With Gallery.picture already set to the red file, pick "7" leads, as in the first test, to shownPixel returning Color.RED. It also leads to a non-empty USER_PHOTO value. I then capture that stored value. The cancelled pick must leave shownPixel at Color.RED and USER_PHOTO equal to the captured value. After host.restart(), the stored photo must be shown again, which proves the saved state is intact and not just the view.

To answer with a different result, I split the pick helper. A new answerPick(a, resultCode, data) does the click, the settle, the takeHostRequest and the URI check. It then hands resultCode and data to host.answerFromOtherApp. pick(a, id) keeps its signature and behaviour and delegates with RESULT_OK and the same row URI as before. The existing test therefore sends exactly what it sends today. The request assertion on EXTERNAL_CONTENT_URI also runs for the cancelled pick, so the existing check covers both paths.

One alternative would be a pick overload that takes a nullable id and maps null to a cancel. I prefer passing the result code and data explicitly. "Cancelled" then reads as Activity.RESULT_CANCELED at the call site, not as a magic null id. The cancel data is null rather than an empty Intent because that is what a picker that was backed out of usually delivers. An empty intent would be a gentler case and could hide a null dereference. Host probably forwards the data unchanged to the activity's result handling. That is worth confirming, but nothing in the current use of answerFromOtherApp suggests it inspects the intent.

The new test needs the same red 40x30 PNG as the first one. Copying the seven lines that create the file, erase the bitmap and compress it would invite the two tests to drift apart. I move them into a static writePicture(name, color) helper that returns the File. The first test calls it with "baby.png" and Color.RED and gets the same file at the same path with the same pixels. The local variable name changes from baby to bitmap inside the helper, which nothing outside relies on. I keep the size fixed at 40x30, because shownPixel only counts a bitmap of exactly that size. A helper with a size parameter would let a caller write a picture the probe can never see.

Gallery.picture is a static field. Static state in Robolectric tests can outlive a single test within the same sandbox. For that reason the new test sets Gallery.picture itself before registering the provider, just as the first test sets it to null. Neither test then depends on the order in which they run. Robolectric.setupContentProvider is called in each test because provider registration belongs to that test's application.

Timing needs care. After the cancelled answer, nothing asynchronous should happen. The image is expected to stay as it is, so host.until has nothing to wait for. Instead I call host.settle(300), as the helper already does after the click, and then assert directly with assertEquals. This is stricter than the existing assertNotEquals checks. It states that the red bitmap is still the shown drawable, not only that something other than red is absent. Comparing the stored value after the cancel to the one captured before it pins down two outcomes: it has not been cleared to "" and it has not been overwritten.

Comments need adjusting. The file header describes the flows covered, so I add a sentence about the cancelled pick. The javadoc on the pick helper says it answers with the item URI for a row. That now belongs to pick, and answerPick gets its own description of clicking, taking the request and answering with the given result. No import changes are needed. Activity, Intent, Color, File and FileOutputStream are already imported, and Activity.RESULT_CANCELED comes from the same class as RESULT_OK.

@@ -3,7 +3,9 @@
  * UserFlows.Gallery is registered as the media provider. Picking from the photo view sends an
  * ACTION_PICK request that the test answers with a media URI. A row the gallery does not serve
  * leaves the view unchanged. A served row shows the red picture, stores it under USER_PHOTO and
- * shows it again after a restart. shownPixel is the probe throughout.
+ * shows it again after a restart. Backing out of the gallery (RESULT_CANCELED with no data) after
+ * a photo is set keeps that photo shown and stored, also after a restart. shownPixel is the probe
+ * throughout.
  */
 package com.cyrobex.tdlink.bm;
 
@@ -41,13 +43,7 @@
 
     @Test
     public void galleryPhotoShownAndKeptAfterRestart() throws Exception {
-        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "baby.png");
-        picture.getParentFile().mkdirs();
-        Bitmap baby = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        baby.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            baby.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("baby.png", Color.RED);
         // Null at first, so the gallery has no picture for the first pick; it is set just before
         // the second pick.
         UserFlows.Gallery.picture = null;
@@ -72,19 +68,59 @@
         host.until("the stored photo shown", 5000, () -> shownPixel(b) == Color.RED);
     }
 
+    @Test
+    public void cancelledPickKeepsShownAndStoredPhoto() throws Exception {
+        UserFlows.Gallery.picture = writePicture("baby.png", Color.RED);
+        Robolectric.setupContentProvider(UserFlows.Gallery.class, MediaStore.AUTHORITY);
+
+        UserFlows.standInMeter(host);
+        MainActivity a = UserFlows.firstStart(host);
+        UserFlows.skipPairing(host, a);
+        pick(a, "7");
+        host.until("the photo shown", 5000, () -> shownPixel(a) == Color.RED);
+        String stored = SharePreferencesUtils.getValueFromSharedPreferences(a, "USER_PHOTO", "");
+        assertNotEquals("", stored);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; nothing changes.
+        answerPick(a, Activity.RESULT_CANCELED, null);
+        host.settle(300);
+        assertEquals(Color.RED, shownPixel(a));
+        assertEquals(stored, SharePreferencesUtils.getValueFromSharedPreferences(a, "USER_PHOTO", ""));
+
+        MainActivity b = host.restart();
+        host.until("the stored photo shown", 5000, () -> shownPixel(b) == Color.RED);
+    }
+
+    /** Picks the given row id the way a gallery app would: RESULT_OK with the item URI. */
+    private void pick(MainActivity a, String id) {
+        answerPick(a, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+    }
+
     /**
-     * Clicks the photo view, takes the pick request the app sent out, and answers it the way a
-     * gallery app would: with the item URI for the given row id.
+     * Clicks the photo view, takes the pick request the app sent out, and answers it with the
+     * given result code and data.
      */
-    private void pick(MainActivity a, String id) {
+    private void answerPick(MainActivity a, int resultCode, Intent data) {
         a.findViewById(R.id.iv_photo).performClick();
         host.settle(300);
         Intent pick = host.takeHostRequest(Intent.ACTION_PICK);
         // The pick request targets the external images table, the same base the answer URI is
         // built on.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        host.answerFromOtherApp(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)));
+        host.answerFromOtherApp(pick, resultCode, data);
+    }
+
+    /** Writes a 40x30 PNG of one colour to the public pictures folder and returns the file. */
+    private static File writePicture(String name, int color) throws Exception {
+        File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        picture.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 
     private static int shownPixel(MainActivity a) {
